The navigation tests only check back behaviour with a single pushed fragment on the About tab. Nothing checks that several pushed fragments come off one at a time in the right order. Nothing checks that back on a bare tab root finishes the activity on every tab, not just About. Cover both, so a regression in the per-tab back stack handling fails a test.

The existing back test selects tab 4, pushes one Changelog, and presses back twice. The first press must show FragAbout again, and the second must finish the activity. That pins down a stack one deep on one tab. It says nothing about deeper stacks. A back handler that cleared the whole stack, or popped the wrong entry, would still pass as long as the stack held one fragment. The "finishes when only the root is left" rule is also only shown for About. The feed tab is the start state, and the other three tabs are never tried with back. A handler that sends back from a non-feed root to the feed instead of finishing would still pass, so long as About was special-cased.

I want two new cases next to the existing back test. The first pushes two fragments on the About tab and checks the order they come off. Both pushed fragments are Changelog, so instanceof cannot tell them apart. I keep the two instances and compare with assertSame. Today nothing asserts that after one back the first pushed Changelog is shown. With the new case, a push of first and then second shows second. One back shows first. A second back shows FragAbout, and the activity is still not finishing. That needs the assertSame import beside the other static asserts. I idle the looper after each push, as the existing test does after pushing. I do not idle after onBackPressed, because the existing test reads the shown fragment straight after back, so the pop is probably immediate.

The second case loops over tabs 0 to 4 with a fresh activity each time. It clicks the tab, idles, presses back once and asserts isFinishing. Tab 0 is already selected after start, and the first test treats a click as a tab change. So I skip the click for tab 0 and do not rely on whatever reselecting the current tab does. For tab 3, the case clicks Popular and then presses back, and the activity must be finishing. Today no test looks at that state at all.

I consider folding the deeper stack into the existing back test. I keep it separate, because that test's comment describes exactly one push and two backs, and a separate name says what failed. I also consider checking, in the loop, that the root shown before back is the expected class. The first test already covers that mapping, so repeating it here would only blur what this case is about.

The recreation test and the purchase test stay as they are. No existing assertion is loosened. The loop builds five activities, which costs a little time under Robolectric but keeps each tab's check independent of the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void backPopsPushedFragmentsOneAtATime() {
+        MainActivity activity = start();
+        activity.bottom_navigation.findViewById(4).performClick();
+        Changelog first = new Changelog();
+        Changelog second = new Changelog();
+        activity.pushFragment(first);
+        ShadowLooper.idleMainLooper();
+        activity.pushFragment(second);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, shown(activity));
+        // Each back takes off only the top fragment, so the one pushed first comes back before
+        // the tab root does.
+        activity.onBackPressed();
+        assertSame(first, shown(activity));
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof FragAbout);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnyTabRootFinishes() {
+        for (int tab = 0; tab < 5; tab++) {
+            MainActivity activity = start();
+            // The feed is already selected at start, so only the other tabs need a click.
+            if (tab > 0) activity.bottom_navigation.findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aRecreatedActivityShowsOnlyTheNewTabRoot() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreation restores the saved fragments; counting the attached ones in content_frame
